Several listener contracts here bundle two or three callbacks: search, list deletion, the welcome screen and city changes. A screen that cares about only one of them still has to write a body for every other one, and those empty bodies hide the part that matters. Let a listener state only the callbacks it handles. Anything it leaves out should do nothing, except that a push-driven city switch it does not treat specially must be handled like an ordinary one, never dropped. Existing implementers and the methods that accept these listeners must keep working unchanged.

The class is a holder for callback contracts, and a few of those contracts carry more than one method. The search one has onEditClick, closeSearch and showSearchResult, the list deletion one has delete and refresh, the welcome one has onWelcomeClick and onCityClick, and the city one has onCityChanged and onCityChanged4Push. All of these are plain abstract methods, so the compiler demands a body for each from every concrete implementer, whether or not that implementer has anything to do there.

The cost falls on anonymous listeners most of all. Someone who wants only the result text from a search has to write three methods, two of them empty, and a reader then has to work out whether the empty ones are deliberate or unfinished. GotoListNoDeleteAdapter, for instance, holds an onListDeleteListener in its mlistener field; going by its name, whoever sets that field probably has no use for delete and still has to write it.

The remedy I want is a ready-made implementation beside each of the four interfaces, which a listener can extend while overriding only what it handles. Android developers know this shape from SimpleOnGestureListener, so I follow that naming: SimpleOnSearchComListener, SimpleOnListDeleteListener, SimpleOnWelcomeListener and SimpleOnCityStateListener. Anyone who knows the platform class can guess what these do, and each name leads straight back to its interface.

The obvious alternative is to turn the methods into default methods on the interfaces themselves. I decide against it for two reasons. It needs a Java 8 language level, which I would have to confirm for this build. It also weakens the contract for everyone: a class that implements the interface directly and forgets a callback would stop getting a compile error. With separate classes, giving up that check is something each listener chooses.

Another route is to split the wide interfaces into single-method ones. That would break every field, parameter and implements clause that names the present types. App.registCityStateListener, for example, takes a CmInterface.onCityStateListener, and a subclass of the new class passes there as it stands, because the class implements that same interface. Nothing about the interfaces has to move for this to work.

For search, list deletion and the welcome screen, doing nothing is the right fallback. These callbacks report a click or a request to the owner, and an owner that does not react to one today writes an empty body by hand. The supplied body is just that, so replacing a handwritten stub with the inherited one changes nothing in behaviour. None of these methods returns a value, so there is no default result to choose and no caller that could misread one.

The city contract is different, and I do not want an empty body for the push callback. If a screen overrides only onCityChanged and the push variant silently did nothing, the screen would go on showing the previous city after a push switch, with no error to point at the cause. So onCityChanged4Push calls onCityChanged in the supplied class. A screen that makes no distinction between the two gets both from one method, and a screen that does make one overrides the second.

Take a listener that overrides only onCityChanged to reload its data. Written against the interface as it stands, it does not compile until onCityChanged4Push has a body too, and if that body is left empty a push switch reloads nothing. Extending SimpleOnCityStateListener, a call to onCityChanged reloads once, and a call to onCityChanged4Push goes through the inherited method to the overridden onCityChanged and also reloads once.

Now take a list listener that only cares about refresh. Against the interface it must also write delete. Extending SimpleOnListDeleteListener, refresh(2) runs its own body with resultPos 2, while delete(2, 5) reaches the inherited method and returns without doing anything. The two arguments arrive in the same order as before, since the signatures are those of the interface, and @Override on each supplied method makes the compiler confirm that they match.

Forwarding has one edge worth thinking through. If whatever announces a push switch called both city callbacks on the same listener, a subclass would handle that switch twice. Having two separately named callbacks suggests that exactly one is called per switch, but the dispatch probably lives in App and still has to be checked before screens move over. A subclass that overrides onCityChanged4Push without calling super does not trigger the ordinary handler, so the forwarding never gets in the way of separate treatment.

The classes have to be declared static. Nested interfaces are implicitly static, but a nested class is not, and without the keyword each listener would need an instance of CmInterface to be created at all. I also leave them concrete rather than abstract, so that a plain instance can stand in where a listener is required and nothing should happen. They have no fields, so creating one carries no hidden state.

This does not help everyone. A fragment or adapter that already has a superclass cannot extend a second class, so it goes on implementing the interface and writing every method. There is also a trade in safety: a subclass that misspells a callback and leaves off @Override ends up with an unrelated method and a silent fallback. That is the usual price of this pattern, and it is the reason direct implementation stays the better choice for a listener that handles everything.

Two comments need to follow the code. The header says that the class groups callback interfaces and explains why nested interfaces need no instance; once classes sit beside them, that has to cover both. The short Chinese comment inside the class says it holds all the custom interfaces of the system, so it should mention the default implementations too, and it is a good place to say when to extend and when to implement directly.

Tests can stay small and need no Android runtime. One should extend the city class with a counter in onCityChanged, call onCityChanged4Push once and expect a count of one, then override both and expect a push call to leave the ordinary counter at zero. Others should override a single method in each of the remaining three classes, call every callback, and check that only the overridden one records anything. Assigning each instance to a variable of the interface type also pins down that existing parameters still accept them.

@@ -1,15 +1,19 @@
 /*
  * Groups the callback interfaces that screens and adapters implement to report clicks, search
  * actions, deletions, like and collect changes, message checks and city changes back to their
- * owners. Nested interfaces are static by the language, so they are named as CmInterface.onXxx and
- * need no instance; the class itself holds no state.
+ * owners. An interface with more than one callback is followed by a SimpleOnXxx class that fills in
+ * every callback, so a listener can extend it and override only what it handles. Nested interfaces
+ * are static by the language and the SimpleOnXxx classes are declared static, so both are named
+ * through CmInterface and need no instance of it; none of them holds any state.
  */
 package com.galrovia.main.drivers;
 
 public class CmInterface {
 	
 	/**
-	 * 存放系统所有自定义的接口
+	 * 存放系统所有自定义的接口，以及多回调接口的默认实现类
+	 * <p>
+	 * 只关心部分回调时继承 SimpleOnXxx；需要处理全部回调，或者已有父类时，直接实现接口
 	 */
 	
 	/**
@@ -43,6 +47,33 @@
 		 * 显示搜索结果接口
 		 */
 		public void showSearchResult(String content);
+	}
+
+	/**
+	 * 通用搜索变更接口的默认实现，所有回调都不做处理，子类只需重写关心的回调
+	 */
+	public static class SimpleOnSearchComListener implements onSearchComListener{
+
+		/**
+		 * 默认不处理打开搜索界面
+		 */
+		@Override
+		public void onEditClick() {
+		}
+
+		/**
+		 * 默认不处理关闭搜索界面
+		 */
+		@Override
+		public void closeSearch() {
+		}
+
+		/**
+		 * 默认不处理搜索结果
+		 */
+		@Override
+		public void showSearchResult(String content) {
+		}
 	}
 	
 	/**
@@ -74,6 +105,26 @@
 		 */
 		public void refresh(int resultPos);
 	}
+
+	/**
+	 * 列表项删除接口的默认实现，所有回调都不做处理，子类只需重写关心的回调
+	 */
+	public static class SimpleOnListDeleteListener implements onListDeleteListener{
+
+		/**
+		 * 默认不处理删除子项
+		 */
+		@Override
+		public void delete(int resultPos, int itemPos) {
+		}
+
+		/**
+		 * 默认不处理刷新子面板
+		 */
+		@Override
+		public void refresh(int resultPos) {
+		}
+	}
 	
 	/**
 	 * 点赞状态改变接口
@@ -140,6 +191,26 @@
 
 		public void onCityClick();
 	}
+
+	/**
+	 * 欢迎界面接口的默认实现，所有回调都不做处理，子类只需重写关心的回调
+	 */
+	public static class SimpleOnWelcomeListener implements onWelcomeListener{
+
+		/**
+		 * 默认不处理欢迎界面点击
+		 */
+		@Override
+		public void onWelcomeClick() {
+		}
+
+		/**
+		 * 默认不处理城市点击
+		 */
+		@Override
+		public void onCityClick() {
+		}
+	}
 	
 	/**
 	 * 新消息检查接口
@@ -198,4 +269,27 @@
 		 */
 		public void onCityChanged4Push();
 	}
+
+	/**
+	 * 城市切换接口的默认实现
+	 * <p>
+	 * 推送城市切换默认按普通城市切换处理，避免只重写 onCityChanged 的子类漏掉推送切换
+	 */
+	public static class SimpleOnCityStateListener implements onCityStateListener{
+
+		/**
+		 * 默认不处理城市切换
+		 */
+		@Override
+		public void onCityChanged() {
+		}
+
+		/**
+		 * 默认转交给 onCityChanged，需要区别对待推送切换时重写此方法
+		 */
+		@Override
+		public void onCityChanged4Push() {
+			onCityChanged();
+		}
+	}
 }
